The proxy snapshot notices a new proxy host or port, but not a switch to automatic proxy configuration, a different PAC address, or proxy authentication being turned on or off. After such a change the plugin still believes nothing happened and keeps its old connection setup. These settings should count as proxy changes too, compared as stored even when currently inactive, just like the others.

ProxySettings exists to answer one question: does the IDE's proxy configuration still match what it was when the snapshot was taken? It can only answer for the values it captures, and today there are seven of them: the manual proxy switch, host, port, SOCKS flag, exceptions, login and password. HttpConfigurable also holds USE_PROXY_PAC, USE_PAC_URL and PAC_URL for automatic configuration, and PROXY_AUTHENTICATION for whether the proxy expects credentials. None of those reaches the snapshot, so equals has nothing to compare for them.

The gap shows with a concrete case. Suppose the first snapshot is taken with USE_HTTP_PROXY false and USE_PROXY_PAC false, and the user then selects automatic detection, which sets only USE_PROXY_PAC to true. All seven captured values are the same, so equals returns true today. The connection configuration keeps a snapshot and compares it with a freshly built one, so it reports no change. With the flag captured, the two snapshots differ and the same check reports a change. Likewise, if PROXY_AUTHENTICATION goes from true to false while the login and password stay stored, the comparison gives true now and false afterwards.

I capture the four values as final fields in the constructor and compare them in equals, the same way the existing values are handled. The alternative is to have the connection configuration look at HttpConfigurable itself, but that would split the definition of a proxy change across two classes. I read the fields directly, as the constructor already does with USE_HTTP_PROXY, PROXY_HOST and PROXY_PORT. They are public members of the same platform class, though it is still worth checking that the oldest supported IDE version has all of them.

One choice needs care: whether a PAC address should count while USE_PAC_URL is off. I could blank it in that case, but host and port are already captured without regard to USE_HTTP_PROXY, so an unused host already makes two snapshots differ. Following the same rule keeps the behaviour predictable, and the cost is at most an unneeded change report. PAC_URL may be null when nobody has entered an address, so it gets the same null-tolerant comparison as proxyHost, where two nulls are equal. The other three are plain booleans. The comment in equals that counts seven values has to become eleven, and it should state the rule about unused values.

Callers compile as before, since the constructor takes no arguments and no signature moves. What they notice is that the comparison now fails in more situations, which is the point. A test should build a snapshot, flip each of the four settings on HttpConfigurable in turn, and expect inequality with a new snapshot every time, then restore the value and expect equality again. It should also cover PAC_URL going from null to a value and back, and an address altered while USE_PAC_URL is false, so that the rule about unused values is pinned down.

@@ -24,10 +24,22 @@
     private final String proxyExceptions;
     private final String proxyUsername;
     private final String proxyPassword;
+    private final boolean proxyAuthentication;
+    private final boolean useProxyPac;
+    private final boolean usePacUrl;
+    private final String pacUrl;
 
     public ProxySettings() {
         HttpConfigurable httpConfig = HttpConfigurable.getInstance();
         this.useProxy = httpConfig.USE_HTTP_PROXY;
+        // Whether the proxy expects credentials is a switch of its own; the stored login and
+        // password can stay the same while it is turned on or off.
+        this.proxyAuthentication = httpConfig.PROXY_AUTHENTICATION;
+        // Automatic configuration is selected apart from USE_HTTP_PROXY. The PAC address is only
+        // in effect when both flags are set, and it may be null when none was ever entered.
+        this.useProxyPac = httpConfig.USE_PROXY_PAC;
+        this.usePacUrl = httpConfig.USE_PAC_URL;
+        this.pacUrl = httpConfig.PAC_URL;
         this.proxyHost = httpConfig.PROXY_HOST;
         this.proxyPort = httpConfig.PROXY_PORT;
         this.socksProxy = httpConfig.PROXY_TYPE_IS_SOCKS;
@@ -45,9 +57,15 @@
 
         ProxySettings that = (ProxySettings) obj;
 
-        // Equality covers all seven captured values, and two null strings count as equal. Because
+        // Equality covers all eleven captured values, and two null strings count as equal. Because
         // the password is included, a change to the password alone makes two snapshots differ.
+        // Values are compared as stored, whether or not the selected mode uses them, so editing a
+        // PAC address that is switched off counts as a change, just as an unused host does.
         if (useProxy != that.useProxy) return false;
+        if (proxyAuthentication != that.proxyAuthentication) return false;
+        if (useProxyPac != that.useProxyPac) return false;
+        if (usePacUrl != that.usePacUrl) return false;
+        if (pacUrl != null ? !pacUrl.equals(that.pacUrl) : that.pacUrl != null) return false;
         if (proxyPort != that.proxyPort) return false;
         if (socksProxy != that.socksProxy) return false;
         if (proxyHost != null ? !proxyHost.equals(that.proxyHost) : that.proxyHost != null) return false;
